Step-by-step explanations and hints reach the app only once the complete response has been downloaded, so a long explanation leaves the user with nothing to read until its last byte is in. Screens need a way to request the same steps and hints and show the text while it is still arriving, with the connection released when reading ends, fails or is abandoned. HTTP error statuses should still come back as values. The requests sent to the server must not change, and the existing explanation calls must keep working as they do now.

The explanation calls, getSteps and getHints, both declare Response<ResponseBody>. A raw body looks as if it could be read while it arrives, but that is not what Retrofit does by default. For a ResponseBody return type without the Streaming annotation, it reads the whole body into memory first and only then resumes the suspended caller. Neither call carries that annotation, so whoever waits on getSteps waits for the last byte.

This matters more for explanations than for most calls, because they are prose meant to be read from the top. If the server writes the text progressively, which is probable for generated explanations but still has to be checked, the first sentence could be on screen long before the last one is ready. If the server sends everything at once, nothing is lost: the streamed form simply delivers its pieces close together.

Take a response to the steps endpoint that sends "Step 1: add 3. " and, four seconds later, "Step 2: divide by 2." before it ends. With getSteps the caller resumes after those four seconds and string() yields both sentences together. With streamSteps the caller resumes when the headers are in. forEachText then passes on "Step 1: add 3. " when it arrives and "Step 2: divide by 2." when that follows, assuming nothing in between holds bytes back. Joined together, the pieces are the same text.

The obvious shortcut is to put Streaming on getSteps and getHints themselves. I reject it because it changes what existing callers receive. RemoteRepository calls both with three positional arguments, and whatever handles the result may read the body on the main thread or never close it. Both are harmless with a buffered body. With a live one, the first can throw on Android and the second leaks a connection. So the buffered methods stay, and streamSteps and streamHints sit next to them.

The new methods repeat the path, the device-id header and the body type of their counterparts. Streaming is an instruction to Retrofit about the response only and sends nothing, so the server sees an identical request. I also keep aiMathId nullable, as it is in getHints, so a caller can switch without reshaping its arguments. Retrofit rejects a null path value with an exception, and the streamed versions behave the same way.

Declaring the methods alone would leave each screen to write its own read loop, and that loop is easy to get wrong. Calling string() on a streamed body waits for the end and throws the benefit away, and a forgotten close keeps the connection. So I want one small reader beside the interface. It should take a ResponseBody, hand over text as it comes, and close the body whatever happens.

That reader has to be a top-level extension, not a method with a body inside MathApi. Retrofit implements the interface through a proxy and expects every method it is asked to run to describe a request. Depending on the Kotlin compiler settings, a member with a default body may reach the proxy as an unannotated method and fail when called. An extension never passes through the proxy, so this question does not arise.

I considered returning a Flow from the reader, but that pulls in an API this interface does not otherwise need and fixes one style of consumption. An inline function with a plain lambda is lighter. Because it is inlined, a caller inside a coroutine can call suspending functions from the lambda, including a check for cancellation, and can return early. Since use is inline as well, both an early return and an exception still close the body on the way out.

Decoding should go through charStream and not raw bytes. It uses the charset of the response, as string() does, and its decoder keeps an incomplete character until the remaining bytes come. If the two bytes of "é" arrive in separate packets, decoding each packet alone would produce garbage, while the reader yields one correct letter. The pieces follow the network and the buffer, though, not lines or sentences, so the comment has to say so. A caller expecting JSON must collect everything before parsing.

The buffer is DEFAULT_BUFFER_SIZE from the standard library, 8192 characters. A plain 20000-character explanation that is already waiting therefore arrives in at least three pieces, and a short one is passed on without waiting for the buffer to fill. An empty body makes the first read return -1, so the lambda is never called. Nothing here needs a configurable size.

Errors keep the style of the interface. Retrofit buffers the body of an error status even for a streamed method, so a 404 from streamHints comes back with isSuccessful false, a null body() and a readable errorBody(). What does change is when a transport failure can show up: a connection that drops halfway now throws from the read, after the method has returned. Pieces already delivered stay with the caller, which has to decide whether to keep them. The comment at the top needs to mention that later failure.

Threading is the other trap. A suspended Retrofit call does not block its caller, but reading a live body does, and Android forbids network reads on the main thread. The reader cannot switch threads without a coroutine dependency, so the requirement belongs in its documentation. Cancelling the coroutine does not interrupt a read that is already blocked either; it takes effect at the next suspension point in the lambda. An interceptor that logs whole bodies could also defeat streaming, and the client setup should be checked for one.

The comment on requestOtpLogin says that a ResponseBody holds its connection until it is consumed or closed. For that method it is misleading, because it is not streamed and its body is already in memory. Once some methods really do return a live body, leaving that sentence would blur the very distinction callers need, so I correct it. The getSteps comment gains the same point, along with where to go for the streamed form.

Tests should pin the timing with a local server that sends half a body and holds the rest: streamSteps must return and deliver the first half while getSteps is still waiting. Separate cases on a hand-built ResponseBody should check that the joined pieces equal string(), that an empty body gives no calls, that a split multi-byte character survives, and that the body is closed after a full read, a throwing lambda and an early return. Any hand-written fake of MathApi will need the two new methods; Retrofit itself is probably the only implementer.

@@ -7,6 +7,10 @@
  * Every method returns Response rather than the bare body. An HTTP error status therefore comes
  * back as a value to check with isSuccessful instead of a thrown exception, while transport
  * failures still throw.
+ * The explanation calls also exist in a streamed form, in the methods whose names start with stream.
+ * Those return once the response headers are in and leave the body on the network, so a transport
+ * failure can also throw later, while the body is being read. The forEachText extension at the end
+ * of this file reads such a body piece by piece and closes it.
  */
 package app.api
 
@@ -43,6 +47,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface MathApi {
     @POST("auth/compare-otp")
@@ -59,8 +64,9 @@
     suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<BaseResponse<RefreshTokenResponse>>
 
     /**
-     * Returns the raw body for the caller to read itself, and a ResponseBody holds its connection
-     * until it is consumed or closed.
+     * Returns the raw body for the caller to read itself. The call is not streamed, so Retrofit has
+     * already read the body into memory by then and it holds no connection. Only the stream methods
+     * below hand over a body that must be read to its end or closed.
      */
     @POST("auth/request-otp-login")
     suspend fun requestOtpLogin(@Body request: AuthRequest): Response<ResponseBody>
@@ -108,6 +114,9 @@
     /**
      * The explanation comes back as a raw ResponseBody rather than a parsed result, so the caller
      * parses it, and getHints below has the same shape.
+     *
+     * Both return only after the whole body has been downloaded. Use streamSteps or streamHints to
+     * show the text while it is still arriving.
      */
     @POST("explanations/{aiMathId}/steps")
     suspend fun getSteps(
@@ -116,8 +125,40 @@
         @Body request: ExplainStepRequest
     ): Response<ResponseBody>
 
+    /**
+     * Sends the same request as getSteps but returns as soon as the response headers arrive, so the
+     * explanation can be shown while the rest of it is still on its way.
+     *
+     * The body of a successful response is still attached to its connection. The caller has to read
+     * it to the end or close it, and has to do so away from the main thread, because every read can
+     * block. forEachText takes care of the reading and the closing.
+     *
+     * An error status is no different from getSteps: body() is null and errorBody() is already in
+     * memory.
+     */
+    @Streaming
+    @POST("explanations/{aiMathId}/steps")
+    suspend fun streamSteps(
+        @Header("device-id") deviceId: String,
+        @Path("aiMathId") aiMathId: String?,
+        @Body request: ExplainStepRequest
+    ): Response<ResponseBody>
+
     @POST("explanations/{aiMathId}/hints")
     suspend fun getHints(
+        @Header("device-id") deviceId: String,
+        @Path("aiMathId") aiMathId: String?,
+        @Body request: ExplainHintRequest
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getHints but returns as soon as the response headers arrive. The
+     * body comes with the same duties as the one from streamSteps: read it off the main thread, and
+     * read it to the end or close it.
+     */
+    @Streaming
+    @POST("explanations/{aiMathId}/hints")
+    suspend fun streamHints(
         @Header("device-id") deviceId: String,
         @Path("aiMathId") aiMathId: String?,
         @Body request: ExplainHintRequest
@@ -205,3 +246,31 @@
         @Body request: IAPRequest
     ): Response<BaseResponse<VerifyReceipt>>
 }
+
+/**
+ * Reads this body as text and passes each piece to onText as soon as it arrives, for example:
+ *
+ *     val response = api.streamSteps(deviceId, aiMathId, request)
+ *     response.body()?.forEachText { piece -> explanation.append(piece) }
+ *
+ * The pieces joined in order are the whole text, decoded with the charset of the response. Where one
+ * piece ends and the next begins depends on the network, not on lines or sentences, so a caller that
+ * needs a complete document has to collect all of them before parsing.
+ *
+ * The body is closed when the text ends, when reading fails, and when onText throws or returns early
+ * from the calling function. It can therefore be read only once.
+ *
+ * Reading blocks the current thread, so call this away from the main thread. The function is inline,
+ * which lets onText call suspending functions when the caller is itself a coroutine.
+ */
+inline fun ResponseBody.forEachText(onText: (String) -> Unit) {
+    use { body ->
+        val reader = body.charStream()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            onText(String(buffer, 0, count))
+            count = reader.read(buffer)
+        }
+    }
+}
